The dashboard's appointment rows can fall out of step with the adapter's list. Clearing or adding appointments says nothing to the RecyclerView, so a caller that forgets its own refresh leaves old rows on screen. Until a row is rebound, tapping or long-pressing it reports an appointment that is no longer in the list. The list should refresh itself whenever its contents change. A touch should report only what the list holds at that moment, and report nothing if the row's appointment is gone or awaiting a refresh. Existing callers must keep working unchanged.

The adapter has two ways to change its contents, clear and addPlaylists, and neither does more than touch the backing list. The comment above clear says so openly: the caller must trigger the refresh after changing the list. That makes correctness depend on a step outside the class, and nothing in the class notices when the step is missing.

The second half of the problem is in the touch handling. At bind time onBindViewHolder installs a click and a long-click listener, and both capture dto, the appointment for that position at that moment. The capture is right while the row stays current, and a rebind replaces it. Between a change to the list and the next bind, however, the row still holds the old object and will publish it without question.

Take a list with appointments A and B, both bound. The caller runs clear and then addPlaylists with a single appointment C. Under the present lines the list is now just C, but the RecyclerView has been told nothing, so two rows for A and B remain. Tapping the second row sends B to onItemClickedSubject, although B is not in the list any more. If the caller never refreshes, this lasts until something else causes a rebind.

With the new behaviour, clear signals a full data change when it empties A and B, and addPlaylists signals one insertion at index 0. The two existing rows become invalid at once and report no adapter position until they are rebound. A tap on the old B row in that interval publishes nothing. After the next layout one row shows C, and a tap on it publishes C.

The two halves belong together. Notifying without changing the listeners would still let a row publish its captured appointment before the layout pass runs. Looking up the position at touch time without notifying would be worse: the RecyclerView would still believe the old second row sits at position 1, and reading index 1 of a list holding only C would throw. The lookup is safe precisely because every list change is followed immediately by a notification, so I want that rule written next to the field.

For clear I choose notifyDataSetChanged over notifyItemRangeRemoved. The method names suggest, and the dashboard fragment confirms, that clear is followed by addPlaylists to replace the contents. Reporting a removal of every row and then an insertion of every row would ask the item animator to fade the whole list out and in on a refresh. A full change treats the pair as what it is, a replacement, and an insertion reported after it in the same frame is absorbed by the full rebind.

For addPlaylists the precise signal is better. The method appends, so the rows already present are not affected, and notifyItemRangeInserted can say exactly where the new ones begin. With three appointments in the list and two added, the insertion starts at 3 and covers 2. The start index has to be read before addAll, because afterwards size already includes the new items.

Calls that change nothing should stay silent. Clearing an empty list or adding an empty one leaves the contents as they were, so I send no notification. That also means a first load, which clears an empty list and then fills it, produces only the insertion.

Since the touched appointment is now found through the holder, the listeners no longer depend on the bound item, and onCreateViewHolder is the natural place for them. They are set once per holder and stay valid through every rebind. I considered leaving them in onBindViewHolder and comparing the captured dto with the list, but that keeps a stale reference around only to check whether it is stale, and a reloaded appointment may well be a new object with the same meaning. The position answers the question directly.

I use getAdapterPosition, not getLayoutPosition. The layout position describes the last completed layout and can lag behind a change that has just been reported, which is exactly the interval at issue. The adapter position takes pending updates into account and is NO_POSITION for a row that was removed or invalidated. That one constant covers every case in which the row has nothing current to report.

The long press needs one detail kept. Its listener returns true today, so the press is consumed and does not also count as a tap. It has to return true even when nothing is published, otherwise a long press on an outdated row could fall through to the click handler. The lookup therefore sits in a small shared method that only decides whether to publish, and the long-click listener returns true regardless.

Callers keep every signature and both subjects. The dashboard fragment clears and refills its deadline adapter, and the organisation adapter fills a freshly created one with upcoming appointments before subscribing to it. Any refresh they still trigger themselves becomes redundant but harmless. A new adapter with no RecyclerView attached has no observers, so its notification goes nowhere. What remains to be checked is that the fragment changes the list on the main thread, because an attached RecyclerView must be notified there; it probably does, as it would need the same for its own refresh.

The visible difference for subscribers is narrow. A touch on a current row yields the same appointment as before. A touch on a row whose appointment has gone, or which is waiting for its rebind, yields nothing where it used to yield the old item. Dropping it is right: guessing which new appointment the user meant would open something they did not choose.

A test can pin the notifications down with a registered AdapterDataObserver. Clearing a filled adapter should give exactly one onChanged, clearing an empty one none, and adding two appointments to three should give onItemRangeInserted with 3 and 2. For touches, an instrumented test would lay out A and B, replace them with C, click the old second row before the next layout and expect no emission, then click the first row after layout and expect C. The long press deserves the same pair, plus a check that the click subject stays quiet.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of appointments on the dashboard, binding each appointment to a data-bound
  * item layout. Each item shows the appointment's weekday, date range and type icon, plus an
  * attendance bar coloured by the logged-in user's answer. Taps and long taps are published on two
- * PublishSubjects, which callers subscribe to through the getters. Items are replaced with clear
- * and addPlaylists.
+ * PublishSubjects, which callers subscribe to through the getters. A touch is resolved to an
+ * appointment when it happens, not when the row was bound, so an outdated row never publishes.
+ * Items are replaced with clear and addPlaylists, which also notify the RecyclerView.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -37,12 +38,19 @@
 
 	Context context;
 	/**
-	 * Each tapped appointment is emitted here; subscribers only receive taps made after they
-	 * subscribe.
+	 * Each tapped appointment is emitted here, as the list holds it at the moment of the tap. A tap
+	 * on a row whose appointment has left the list, or that still waits to be rebound, is dropped.
+	 * Subscribers only receive taps made after they subscribe. Long taps follow the same rules on
+	 * their own subject.
 	 */
 	private PublishSubject<AppointmentDto> onItemClickedSubject = PublishSubject.create();
 	private PublishSubject<AppointmentDto> onItemLongClickedSubject = PublishSubject.create();
 
+	/**
+	 * Every change to this list must be followed at once by the matching notification. The touch
+	 * handlers look appointments up by adapter position, and that position is only right while the
+	 * RecyclerView knows about all changes.
+	 */
 	List<AppointmentDto> appointments;
 
 	public DashboardAppointmentChildListItemAdpater(
@@ -52,15 +60,33 @@
 	}
 
 	/**
-	 * Neither clear nor addPlaylists notifies the RecyclerView, so the caller must trigger the
-	 * refresh after changing the list.
+	 * Empties the list and notifies the RecyclerView, so the caller need not trigger a refresh.
+	 * Must be called on the main thread once the adapter is attached.
 	 */
 	public void clear() {
+		if (this.appointments.isEmpty()) {
+			return;
+		}
+
 		this.appointments.clear();
-	}
-
+		// Usually addPlaylists follows to refill the list. A full change lets both count as one
+		// replacement, where a range removal would animate every row out and in again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the appointments and notifies the RecyclerView about the new rows only; the rows
+	 * before them are not rebound. Must be called on the main thread once the adapter is attached.
+	 */
 	public void addPlaylists(List<AppointmentDto> appointmentDtos) {
+		if (appointmentDtos.isEmpty()) {
+			return;
+		}
+
+		// Read before adding, since this is the position of the first new row.
+		int firstNewPosition = this.appointments.size();
 		this.appointments.addAll(appointmentDtos);
+		notifyItemRangeInserted(firstNewPosition, this.appointments.size() - firstNewPosition);
 	}
 
 	@Override
@@ -79,7 +105,22 @@
 						 R.layout.fragment_dashboard_appointment_child_list_item, parent,
 						 false);
 
-		return new DashboardAppoinmentChildListViewHolder(dashboardListItemBinding);
+		final DashboardAppoinmentChildListViewHolder viewHolder =
+				new DashboardAppoinmentChildListViewHolder(dashboardListItemBinding);
+
+		// The listeners hold on to the row, not to an appointment, so they are set once and stay
+		// valid however often the row is rebound.
+		viewHolder.itemView.setOnClickListener(
+				v -> publishTouchedAppointment(viewHolder, this.onItemClickedSubject));
+
+		// Returning true consumes the long press, so it does not also count as a tap. This holds
+		// even when the row is outdated and nothing is published.
+		viewHolder.itemView.setOnLongClickListener(v -> {
+			publishTouchedAppointment(viewHolder, this.onItemLongClickedSubject);
+			return true;
+		});
+
+		return viewHolder;
 	}
 
 	@Override
@@ -123,15 +164,6 @@
 		}
 		viewHolder.binding.appointmentListItemLiAttendance.setBackground(
 				ContextCompat.getDrawable(this.context, colorId));
-
-		// The lambda captures this position's appointment, so a rebound holder emits its new item.
-		holder.itemView.setOnClickListener(v -> onItemClickedSubject.onNext(dto));
-
-		// Returning true consumes the long press, so it does not also count as a tap.
-		holder.itemView.setOnLongClickListener(v -> {
-			this.onItemLongClickedSubject.onNext(dto);
-			return true;
-		});
 	}
 
 	public PublishSubject<AppointmentDto> getOnItemClickedSubject() {
@@ -140,6 +172,24 @@
 
 	public PublishSubject<AppointmentDto> getOnItemLongClickedSubject() {
 		return onItemLongClickedSubject;
+	}
+
+	/**
+	 * Publishes the appointment that belongs to the row at the moment of the touch. A row whose
+	 * appointment has left the list, or that still waits to be rebound after a refresh, has no
+	 * adapter position. What it shows is out of date, so a touch on it publishes nothing.
+	 *
+	 * @param viewHolder the row that was touched
+	 * @param subject    the subject that receives the appointment
+	 */
+	private void publishTouchedAppointment(RecyclerView.ViewHolder viewHolder,
+										   PublishSubject<AppointmentDto> subject) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		subject.onNext(this.appointments.get(position));
 	}
 
 	/**
